When an event finishes loading in the calendar viewer, the spoken summary sent to TalkBack covers only the date, the location and the description. A listener never hears the event's title, how it repeats, who is assigned to it or which alerts are set. The summary also takes a row's text even when that row is hidden, so it can speak details the screen does not show. The summary should start with the title and cover each of those details in a sensible order, speaking only rows that are on screen. When it is sent should not change.

The accessibility block at the end of the load callback builds one `TYPE_VIEW_FOCUSED` event and fills its text list with three calls, for `mWhenDateTime`, `mWhere` and `mDesc`. Nothing else goes into it. The viewer also has fields for the repeat text and two alert texts, and it sets an assignee name, so someone relying on the summary gets a thinner account of the event than someone looking at it. For a care calendar, who is assigned and when the reminder fires matter as much as the place.

The second weakness sits in `addFieldToAccessibilityEvent`. It takes the text of whichever view it is given, trims it and adds it, with no look at visibility. Hiding a row does not empty its `TextView`, so if a location has been shown once and a later load only hides that row, the old address is still in the view and is still read aloud. With three rows this is a rare annoyance. With the repeat, assignee and alert rows added it would be common, because those are rows that many events leave hidden. Both points therefore belong to the same piece of work.

I want the rule to be that the summary says what the screen says. The other option is to build the text from `mEvent` again: format the date, work out the repeat text, look up the reminder choices. That would duplicate the rendering decisions, and the two versions could drift apart. The views already hold the finished, localized strings, and the existing calls already read from views, so I stay with that source.

For visibility, `getVisibility()` on the text view alone is not enough. The alerts have a container, `mAlertRoot`, and the assignee has `mAssignRoot`. When a container is hidden, the text views inside it can still report `VISIBLE`. The platform's `isShown()` does climb through the parents, but it goes all the way to the window and returns false for a view that is not attached yet. A load that arrives at such a moment would then lose even the date, which is spoken today.

So I add a small check, `isRowVisible`, which starts at the row and climbs through its parents until it reaches `mView`, the root of this fragment. It returns false as soon as it meets something that is not `VISIBLE`, and true otherwise. Anything above `mView` is the host's business and has no influence on the result, so a summary sent while the host is still settling keeps its content. `INVISIBLE` counts as hidden just as `GONE` does, because neither is readable on screen.

The title has no `TextView` of its own here, since it is set on the toolbar, and `mToolbar.getTitle()` returns a `CharSequence` that may be null. I move the trim-and-append step into `addTextToAccessibilityEvent`, which accepts a plain value and ignores null, empty and blank text. The field method then only chooses the view, checks that it is visible and passes the text along. Its signature stays as it is, and so does its preference for the `TextView` over the `ExpandableTextView`.

The assignee name is currently looked up inside the load callback and kept in a local variable, so the accessibility block has no hold on it. I turn it into a field, `mAssigneeName`, set next to the other view lookups when the view is created. The id is the same and the text is still `getBestNameOrYou()`, so the row looks the same as before. The one assumption is that `list_item_beloved_name` is already in the inflated layout at that point, which is probably so because it is searched for under the same `mView`.

Take an event titled "Dentist" that repeats weekly, takes place at "12 Main St", has no description, is assigned to the reader and has one alert. Under the present lines the list receives the date text and "12 Main St", each followed by ". ", which makes four entries. Under the new lines it receives "Dentist", the date text, the repeat text, "12 Main St", the assignee's name and the first alert's text, again each followed by ". ", which makes twelve. The empty description adds nothing in either case.

Now take a `mWhere` that still holds "12 Main St" but has been set to `GONE`. At present the method reads the text and adds "12 Main St" and ". " regardless. With the new check `isRowVisible` returns false at the first step and nothing is added. A text of "  3 PM  " in a visible row still comes out as "3 PM" followed by the pause, because the trimming itself is the same.

The order is title, when, repeat, where, description, assignee, first alert, second alert. The date, location and description keep their relative order, and the repeat text goes directly after the date because it qualifies it. The assignee and alerts are spoken as bare texts without a label, since a label would need new translated strings. I accept that for now.

The event is still sent after every load, including loads that render nothing or ask the host to close, and I keep that timing. In those cases the summary speaks whatever the rows hold at that moment, which now includes the toolbar title and the extra rows. It still has to be checked that the layout carries no sample text in those views. It also has to be checked that the name and alert texts sit inside `mAssignRoot` and `mAlertRoot`, as the names suggest, because the climb depends on it.

The viewer is already exercised in tests through its public view fields and toolbar, so a test can set the row texts and visibilities and call `addFieldToAccessibilityEvent` with a plain list. It should pin down that a visible row adds its trimmed text and one pause, that a hidden row adds nothing even when it has text, and that a visible text inside a hidden container adds nothing. A further case should go through a whole load with accessibility enabled and compare the order of the event's text entries.

@@ -5,7 +5,8 @@
  * a ModuleCallback taken from the parent fragment, so the host carries out edit, delete and close.
  * Sync bus events restart the loader, and deleting the shown event closes the viewer. An analytics
  * token kept across state saves tags the item-viewed event. After each load a focus accessibility
- * event reads out the when, where and description text.
+ * event reads out the title, when, repeat, where, description, assignee and alert text, leaving
+ * out the rows that are hidden on screen.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
@@ -96,6 +98,10 @@
     public View mAlertRoot;
     public TextView mAlert1;
     public TextView mAlert2;
+    /**
+     * Name of the first responsible person; set on load and read again for the spoken summary.
+     */
+    public TextView mAssigneeName;
     public TextView mRepeat;
     public TextView mWhenDateTime;
     public TextView mWhere;
@@ -211,6 +217,7 @@
         mRepeat = (TextView)mView.findViewById(R.id.module_calendar_event_when_repeat);
         mHeadlines = mView.findViewById(R.id.module_calendar_event_headline);
         mAssignRoot = mView.findViewById(R.id.module_calendar_edit_assigned_beloved);
+        mAssigneeName = (TextView)mView.findViewById(R.id.list_item_beloved_name);
         mAlertRoot = mView.findViewById(R.id.module_calendar_event_alerts_root);
         mAlert1 = (TextView)mView.findViewById(R.id.module_calendar_event_alert_1_text);
         mAlert2 = (TextView)mView.findViewById(R.id.module_calendar_event_alert_2_text);
@@ -325,20 +332,45 @@
     /**
      * Appends the trimmed text of the first non-null view, preferring textview, then ". " as a
      * spoken pause; for example "  3 PM  " adds "3 PM" and ". ", while empty or whitespace-only
-     * text adds nothing.
+     * text adds nothing. A view hidden on screen adds nothing either, whatever text it still
+     * holds.
      */
     public final void addFieldToAccessibilityEvent(List<CharSequence> text, TextView textview, ExpandableTextView expandable) {
-        String str = null;
         if (textview != null) {
-            str = textview.getText().toString();
+            if (isRowVisible(textview)) {
+                addTextToAccessibilityEvent(text, textview.getText());
+            }
         } else if (expandable != null) {
-            str = expandable.getText().toString();
-        } else {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(str)) {
-            str = str.trim();
+            if (isRowVisible(expandable)) {
+                addTextToAccessibilityEvent(text, expandable.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view and all its parents below mView are visible. Parents from mView
+     * upwards are left out, so the answer does not depend on the host or on the view being
+     * attached to a window, as it would with View.isShown.
+     */
+    public final boolean isRowVisible(View view) {
+        View current = view;
+        while ((current != null) && (current != mView)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the trimmed value and the ". " pause; a null, empty or whitespace-only value adds
+     * nothing.
+     */
+    public final void addTextToAccessibilityEvent(List<CharSequence> text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            final String str = value.toString().trim();
             if (str.length() > 0) {
                 text.add(str);
                 text.add(". ");
@@ -474,8 +506,7 @@
                             {
                             final CalendarEvent.ResponsiblePerson assignee = assignees.get(0);
 
-                            TextView name = (TextView)mView.findViewById(R.id.list_item_beloved_name);
-                            name.setText(assignee.getBestNameOrYou());
+                            mAssigneeName.setText(assignee.getBestNameOrYou());
 
                             AvatarView avatarView = (AvatarCircleView)mView.findViewById(R.id.list_item_beloved_avatar);
                             String avatarUrl = assignee.getAvatarSmaller();
@@ -539,16 +570,21 @@
 
         // TalkBack integration
         AccessibilityManager am = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Runs after every load, including ones that render nothing or close the viewer; the when,
-        // where and description texts are read in that order.
+        // Runs after every load, including ones that render nothing or close the viewer; the title
+        // comes first, then the visible rows in the order of the calls below.
         if (am.isEnabled()) {
             AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             event.setClassName(CalendarViewerFragment.class.getName());
             event.setPackageName(getActivity().getPackageName());
             List<CharSequence> text = event.getText();
+            addTextToAccessibilityEvent(text, mToolbar.getTitle());
             addFieldToAccessibilityEvent(text, mWhenDateTime, null);
+            addFieldToAccessibilityEvent(text, mRepeat, null);
             addFieldToAccessibilityEvent(text, mWhere, null);
             addFieldToAccessibilityEvent(text, null, mDesc);
+            addFieldToAccessibilityEvent(text, mAssigneeName, null);
+            addFieldToAccessibilityEvent(text, mAlert1, null);
+            addFieldToAccessibilityEvent(text, mAlert2, null);
             am.sendAccessibilityEvent(event);
         }
     }
